On the card type detail page, the recharge and gift grids of a stored-value card can show 全选 wrongly. It lights up when the number of codes happens to match, even if one scope is missing and another is repeated, and it stays off when every scope is covered but the list holds one extra code. 全选 should be marked when every scope is covered, or when its own code 999 is sent. The recharge, gift and channel options should also stop being spelled out separately with repeated matching code, so the grids cannot drift apart. Everything else should display as today.

The page has three grids whose entries are matched by string code: channels from applyChannel, recharge scopes from rechargeRule, and gift scopes from donateRule. Each one follows the same pattern: clear a list, add every option unmarked, and, with the bean's string split on commas, run a nested loop that sets flag on the entry whose type equals a code. The recharge and gift versions also have a leading 全选 entry with code 999.

The defect is in how 全选 is decided. The present check compares list?.size with chongzhiList.size-1, and the gift version does the same with list1 and zengsongList. Each list holds 13 entries, so the check asks whether exactly 12 codes arrived. It never asks which codes they are, so it is only sure to be right when the string holds no repeated or unknown code.

Take a rechargeRule of "1,1,3,14,13,0,12,24,2,4,5,26". It splits into 12 codes, but 1 appears twice and 25 is absent. The size check is therefore true and 全选 is marked, while the matching loop leaves 共享场地 unmarked. The grid contradicts itself: it says everything is selected next to an option that is not. Under the new rule, the code 25 is not found, so 全选 stays unmarked and the other eleven scopes are marked as before.

The opposite error is also possible. If the string lists all 12 scope codes and ends with a trailing comma, split gives 13 elements, the last one empty. Now 13 is compared with 12, so 全选 stays off even though every individual scope is marked. With the new rule, the empty element matches no option and has no influence, all 12 codes are found, and 全选 is marked. An unknown extra code behaves in the same way.

The smallest repair would be to replace the size comparison in both places. I don't want to stop there, because the duplication makes this kind of mistake easy to keep. The 13 options are written twice, and both the counting rule and the matching loop exist twice as well. The comment on the gift options says both grids show matching positions, but nothing enforces that. A scope added to one list and forgotten in the other would change the option list and the expected count of one grid only.

So I describe the options once, as data. scopeOptions pairs each of the 12 scope labels with its code, in the order the grids use now, and both grids read it. applyOptions does the same for the five channels, keeping the display order that starts with 通用 and code 4. I use a list of pairs from the standard library rather than a new class, because these tables only need a label and a code.

One helper, fillByCode, clears the given list and adds one EquityBean per option, with the flag set by whether the option's code is among the received codes. That is equivalent to starting from false and setting true on a match. A repeated code marks its entry once, and a code without an option marks nothing. The channel grid uses this helper directly, so an applyChannel of "0,3" still marks 自助机 and 微信 and leaves 通用, 后台 and 动网 unmarked.

A second helper, fillScopes, builds on the first and places the 全选 entry at index 0. I keep 全选 out of scopeOptions on purpose. If it were in the table, the test for full coverage would have to skip it, which is the same minus-one arithmetic that obscures the present check. The test goes over the options and looks each code up among the received ones, instead of reading back the flags, so it does not depend on the state of the beans.

The code 999 needs care. In the present loop, a received 999 matches the type of the 全选 entry and marks it, and the twelve scopes stay unmarked unless their own codes are also present. I preserve that: the entry is marked when all scopes are covered or when 999 is among the codes. One could argue that 999 should mark every scope too, but that would give the code a new meaning, and whether the server ever sends it alone still has to be checked. It is a separate question from the wrong count.

I leave 通用 in the channel grid alone as well. It looks a little like a select-all entry, but it has its own code 4 in the data and the present code never derives it from the others. Marking it when the other four channels are present would be a new rule that nothing here asks for.

The channel list is cleared immediately before it is refilled today, and the recharge and gift lists are cleared at the start of their own sections. In the new code, the clearing belongs to fillByCode, so every refill starts from an empty list, and a second update leaves 13 scope entries rather than 26. The fields stay as they are, with the same names and types, and they are still the objects passed to the adapters, so anything else that reads them keeps working.

A missing string behaves as it does now. The present code ends with a non-null assertion on the split result in all three places, so an absent applyChannel, rechargeRule or donateRule throws. The new calls keep the assertion on the argument. Deciding what the page should show for a card without these strings is a different matter, and silently showing an empty selection could mislead, so I do not change it here. The codes are also still compared exactly, without trimming spaces.

The caller side needs nothing. CardTypeActivity only starts this screen through an Intent, and the presenter only names the activity as its type parameter, so private tables and helpers do not affect either of them. The note at the top of the class should mention that the scope grids share one table and say when 全选 is marked, because this rule is now deliberate.

A test should pin down the scope rule with five inputs: all 12 codes once, which marks everything; 12 codes with one repeated and one missing, which leaves 全选 unmarked; all 12 codes plus an unknown or empty one, which marks 全选; 999 alone, which marks only 全选; and a single code such as "3", which marks only 门票. It should check the order too, with 全选 first and 共享场地 last, for both rechargeRule and donateRule. For the channels, "0,3" and an unknown code are enough, together with a second fill of the same list to confirm that the entries are replaced and not appended.

@@ -5,7 +5,9 @@
  * the bean's codes, matched either by list position (sales line, card type) or by string code
  * (channels, recharge and gift scopes). productCard.type then picks one of four layouts, which
  * differ in rule text, price label and visible sections. The selection lists are fields that an
- * update clears and refills before handing them to new adapters.
+ * update clears and refills before handing them to new adapters. Grids matched by string code are
+ * filled from option tables. The recharge and gift scopes share one table, and their 全选 entry is
+ * marked when every scope in it is covered or when its own code is received.
  */
 package com.rk.common.main.work.activity
 
@@ -49,6 +51,14 @@
     // Channel options paired with the string codes that applyChannel is matched against.
     var ApplySelectList: ArrayList<EquityBean> = arrayListOf<EquityBean>();
     val ApplyList: ArrayList<String> = arrayListOf("自助机", "微信", "后台", "动网", "通用")
+    // Label and code of each channel in display order, which differs from code order.
+    private val applyOptions: List<Pair<String, String>> = listOf(
+        "通用" to "4",
+        "自助机" to "0",
+        "微信" to "3",
+        "后台" to "1",
+        "动网" to "2"
+    )
 
     // Two-entry yes/no list for the transfer field. It stays empty when transfer is neither 0 nor
     // 1.
@@ -57,6 +67,24 @@
     var chongzhiList: ArrayList<EquityBean> = arrayListOf<EquityBean>();
     // Gift-scope options with the same codes as chongzhiList, flagged from donateRule instead.
     var zengsongList: ArrayList<EquityBean> = arrayListOf<EquityBean>();
+    // Label and code of each spending scope in display order, shared by the recharge and gift
+    // grids. The 全选 entry is not a scope of its own, so fillScopes adds it separately.
+    private val scopeOptions: List<Pair<String, String>> = listOf(
+        "场地" to "1",
+        "门票" to "3",
+        "期限卡" to "14",
+        "储次卡" to "13",
+        "课程卡" to "0",
+        "商品" to "12",
+        "储物柜" to "24",
+        "小班课" to "2",
+        "团课" to "4",
+        "私教课" to "5",
+        "场地补缴" to "26",
+        "共享场地" to "25"
+    )
+    // Code of the 全选 entry that leads both scope grids.
+    private val allScopesCode = "999"
     // Three applicable-course options for course cards; exactly one is marked, chosen by
     // applicationCourse.
     var shiyongkeList: ArrayList<UpLoadImages> = arrayListOf<UpLoadImages>();
@@ -138,24 +166,9 @@
                 rckaiCardList.setAdapter(adapter1)
                 adapter1.setNewInstance(cardTypeList)
 
-                ApplySelectList.clear()
-                // Display order differs from code order, so flags are set by matching the type
-                // string, not by position.
-                ApplySelectList!!.add(EquityBean(false, "通用", "4")!!)
-                ApplySelectList!!.add(EquityBean(false, "自助机", "0")!!)
-                ApplySelectList!!.add(EquityBean(false, "微信", "3")!!)
-                ApplySelectList!!.add(EquityBean(false, "后台", "1")!!)
-                ApplySelectList!!.add(EquityBean(false, "动网", "2")!!)
-
                 // applyChannel is a comma-separated code list. For example, "0,3" flags 自助机 and
                 // 微信, and codes with no matching option flag nothing.
-                for(i in bean?.productCard?.applyChannel?.split(",")!!){
-                    for (j in ApplySelectList){
-                        if (j.type.equals(i)){
-                            j.flag = true
-                        }
-                    }
-                }
+                fillByCode(ApplySelectList, applyOptions, bean?.productCard?.applyChannel?.split(",")!!)
 
                 val adapter2 = EquityczAdapter()
                 rcpingtaiList.setLayoutManager(GridLayoutManager(this@CardTypeDetailsActivity, 3))
@@ -205,37 +218,7 @@
 
                         // rechargeRule holds the comma-separated codes of the scopes a recharged
                         // balance may be spent on.
-                        var list = bean?.productCard?.rechargeRule?.split(",")
-                        chongzhiList.clear()
-                        // The 999 entry is the select-all option, placed first so that index 0 can
-                        // be flagged by the count check below.
-                        chongzhiList!!.add(EquityBean(false, "全选", "999")!!)
-                        chongzhiList!!.add(EquityBean(false, "场地", "1")!!)
-                        chongzhiList!!.add(EquityBean(false, "门票", "3")!!)
-                        chongzhiList!!.add(EquityBean(false, "期限卡", "14")!!)
-                        chongzhiList!!.add(EquityBean(false, "储次卡", "13")!!)
-                        chongzhiList!!.add(EquityBean(false, "课程卡", "0")!!)
-                        chongzhiList!!.add(EquityBean(false, "商品", "12")!!)
-                        chongzhiList!!.add(EquityBean(false, "储物柜", "24")!!)
-                        chongzhiList!!.add(EquityBean(false, "小班课", "2")!!)
-                        chongzhiList!!.add(EquityBean(false, "团课", "4")!!)
-                        chongzhiList!!.add(EquityBean(false, "私教课", "5")!!)
-                        chongzhiList!!.add(EquityBean(false, "场地补缴", "26")!!)
-                        chongzhiList!!.add(EquityBean(false, "共享场地", "25")!!)
-
-                        // every option except "全选" is selected
-                        if (list?.size == chongzhiList.size-1){
-                            chongzhiList.get(0)!!.flag = true
-                        }
-                        // Each code in the list flags the option whose type string equals it. The
-                        // select-all entry is flagged here only if the code 999 itself appears.
-                        for(i in list!!){
-                            for (j in chongzhiList){
-                                if (j.type.equals(i)){
-                                    j.flag = true
-                                }
-                            }
-                        }
+                        fillScopes(chongzhiList, bean?.productCard?.rechargeRule?.split(",")!!)
                         val adapter4 = EquityczAdapter()
                         // The scope grids use four columns, while the other option grids on this
                         // page use three.
@@ -244,37 +227,7 @@
                         adapter4.setNewInstance(chongzhiList)
 
                         // The gift grid reads donateRule, the codes the creator sends for gifts.
-                        val list1 = bean?.productCard?.donateRule?.split(",")
-                        zengsongList.clear()
-                        // Same options and codes as the recharge grid, so both grids show matching
-                        // positions.
-                        zengsongList!!.add(EquityBean(false, "全选", "999")!!)
-                        zengsongList!!.add(EquityBean(false, "场地", "1")!!)
-                        zengsongList!!.add(EquityBean(false, "门票", "3")!!)
-                        zengsongList!!.add(EquityBean(false, "期限卡", "14")!!)
-                        zengsongList!!.add(EquityBean(false, "储次卡", "13")!!)
-                        zengsongList!!.add(EquityBean(false, "课程卡", "0")!!)
-                        zengsongList!!.add(EquityBean(false, "商品", "12")!!)
-                        zengsongList!!.add(EquityBean(false, "储物柜", "24")!!)
-                        zengsongList!!.add(EquityBean(false, "小班课", "2")!!)
-                        zengsongList!!.add(EquityBean(false, "团课", "4")!!)
-                        zengsongList!!.add(EquityBean(false, "私教课", "5")!!)
-                        zengsongList!!.add(EquityBean(false, "场地补缴", "26")!!)
-                        zengsongList!!.add(EquityBean(false, "共享场地", "25")!!)
-
-                        // As with the recharge grid, only the count is checked, so duplicate or
-                        // unknown codes can also flag "全选".
-                        if (list1?.size == zengsongList.size-1){
-                            zengsongList.get(0)!!.flag = true
-                        }
-                        // Same string matching as for rechargeRule, applied to the gift codes.
-                        for(i in list1!!){
-                            for (j in zengsongList){
-                                if (j.type.equals(i)){
-                                    j.flag = true
-                                }
-                            }
-                        }
+                        fillScopes(zengsongList, bean?.productCard?.donateRule?.split(",")!!)
                         val adapter5 = EquityczAdapter()
                         rczengsongList.setLayoutManager(GridLayoutManager(this@CardTypeDetailsActivity, 4))
                         rczengsongList.setAdapter(adapter5)
@@ -443,4 +396,21 @@
             }
         })
     }
+
+    // Refills list with one entry per option, in option order. An entry is flagged when its code is
+    // among codes, so repeated codes flag it once and unknown codes flag nothing.
+    private fun fillByCode(list: ArrayList<EquityBean>, options: List<Pair<String, String>>, codes: List<String>) {
+        list.clear()
+        for ((label, code) in options) {
+            list.add(EquityBean(codes.contains(code), label, code))
+        }
+    }
+
+    // Refills list with all spending scopes, led by the 全选 entry. That entry is flagged when every
+    // scope code is present or when its own code is, never from the number of codes.
+    private fun fillScopes(list: ArrayList<EquityBean>, codes: List<String>) {
+        fillByCode(list, scopeOptions, codes)
+        val allCovered = scopeOptions.all { (_, code) -> codes.contains(code) }
+        list.add(0, EquityBean(allCovered || codes.contains(allScopesCode), "全选", allScopesCode))
+    }
 }
